This operation can only be executed to find out whether it does anything. When every step given to it already has its substeps, reactions and handlers in the provider's order, executing it still runs an empty composite edit, which then probably lands in the undo history as a step that changes nothing. Callers need a way to ask beforehand, without executing or queueing anything, whether any connector would actually be moved. The answer must follow exactly the rules the operation uses when it runs, including that a kind the provider returns no order for is left alone.

Today executeOp does all of its work in one pass. For each step in stepsToAdjust it asks orderProv for the wanted substep, reaction and handler arrays. For every array that is not null, it copies the step's current list and walks the array position by position. Wherever the copy differs from the array, it queues a ReorderSubstepOperation, ReorderReactionOperation or ReorderHandlerOperation through addOp, then applies the same move to the copy so that later positions are judged against the list as it will be. Only after all of that does it call super.executeOp to run what was queued. So the plan exists only as a side effect of executing. Nothing in the class can tell a caller, ahead of time, that the plan would be empty.

What I want is a public query, isAdjustmentNeeded, that gives true exactly when executeOp would queue at least one move and false otherwise. That rules out an approximation such as comparing the arrays with the lists element by element. The existing walk compares against a copy that has already taken the earlier moves, and only that walk decides what counts as a move. For example, with substeps [A, B] and a wanted order [B, A], the walk queues B to 0, and after that A already sits at 1, so exactly one move is queued. If the query used some other test, it could drift away from executeOp.

The three loops in executeOp are the same algorithm written three times, differing only in element type and in which operation class gets queued. Rather than write that algorithm a fourth, fifth and sixth time inside the query, I am pulling it into one private generic helper, planMoves. It takes the current collection and the wanted array, simulates the moves on a copy, and returns the target indices in the order the moves must run. The connector to move to index i is always order[i], so the indices are enough. executeOp then turns each index into the same addOp call it makes today. The query only checks whether any of the three lists is non-empty. Because both paths share one simulation, they cannot disagree.

The helper takes a Collection of some subtype of T rather than a List. The current code only relies on the getters' results being something an ArrayList constructor accepts, so a wider parameter is the safe choice. That needs an import of java.util.Collection. The element type is fixed by the array, so the calls for substeps, reactions and handlers all infer cleanly. Its remove call still takes an Object, as the loops do today. The comments that explain the simulated copy, the rule that the array must not be longer than the list, and the [B, A] example move into the helper's comment, since that is where the walk now lives. The file header also gains a sentence saying that callers can ask beforehand.

Null handling stays in the callers of the helper. executeOp keeps its existing null checks and its comment that a null array leaves that kind unchanged, so getSubsteps, getReactions and getHandlers are still not called when the provider returns null for that kind. The query uses the same short-circuit pattern. Order also stays the same: moves are queued per step, substeps, then reactions, then handlers, and within each kind by rising index, exactly as the three loops did. So the composite still runs the same operations with the same indices, and its undo still reverses them from last to first.

The query is a pure read. It never calls addOp, so calling it any number of times leaves the composite's queue empty, and executing afterwards behaves as if the query had never been called. It asks orderProv afresh and reads the steps' current lists, so it reflects the model at the moment it is called, not when the operation was built. One consequence is that the provider is consulted once for the query and again for the execution. A provider that answers differently between those calls could make the two disagree. The existing code already assumes a stable provider, since executeOp itself plans before it runs, so I accept that.

The precondition carries over unchanged. If the provider returns an array longer than the current list, the copy's get runs past its end. That throws in the query just as it throws in executeOp today, and I am keeping it that way rather than quietly changing which inputs are accepted. An array shorter than the list is fine in both. The positions beyond its length are simply never compared, so a trailing connector the provider does not mention is never moved and does not make the query return true.

Concretely: a step with substeps [A, B], no reactions or handlers, and a provider reporting [A, B] gives an empty plan. The query returns false, and executeOp queues nothing, as it does now. With the provider reporting [B, A], planMoves returns the single index 0. The query returns true, and executeOp queues ReorderSubstepOperation(B, 0), the same operation as before. With handlers [H1, H2, H3] and a wanted order [H3, H1, H2], the walk moves H3 to 0, giving [H3, H1, H2], and then nothing more. That is one move, and the query is true.

Existing callers construct the operation with a set of steps and an order provider and drive it through a cycle of execute, undo and redo. Since the constructor and executeOp keep their behaviour, those uses are unaffected. A test should pin down three things. The query is false on a step that probably already matches an in-order provider. It turns true once the step's connectors are shuffled out of that order. And after calling it, executing and undoing the operation still restores the original order exactly.

@@ -3,11 +3,13 @@
  * step declaration into the order an order provider reports, then runs them as one composite edit.
  * For each kind, it compares a working copy of the current list with the wanted array position by
  * position and queues a move only where they differ. The queued operations are held by the
- * composite parent, whose undo reverses them from last to first.
+ * composite parent, whose undo reverses them from last to first. Callers can also ask beforehand,
+ * without queueing anything, whether executing would move any connector at all.
  */
 package laser.littlejil.eclipse.modeloperations;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,27 @@
 		this.orderProv = orderProv;
 	}
 
+	// Reports whether executing this operation would queue any move, that is whether some step's
+	// substeps, reactions or handlers differ from the order the provider reports. Queues nothing
+	// and asks the provider afresh, so the answer reflects the steps as they are when called.
+	public boolean isAdjustmentNeeded() {
+		for(StepDeclaration parent : stepsToAdjust) {
+			SubstepConnector[] suborder = orderProv.getOrderedSubsteps(parent);
+			if(suborder != null && ! planMoves(parent.getSubsteps(), suborder).isEmpty()) {
+				return true;
+			}
+			ReactionConnector[] rorder = orderProv.getOrderedReactions(parent);
+			if(rorder != null && ! planMoves(parent.getReactions(), rorder).isEmpty()) {
+				return true;
+			}
+			HandlerConnector[] horder = orderProv.getOrderedHandlers(parent);
+			if(horder != null && ! planMoves(parent.getHandlers(), horder).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void executeOp(IProgressMonitor monitor, IAdaptable info)
 			throws Exception {
@@ -39,42 +62,22 @@
 			// A null array from the provider leaves that kind of connector unchanged for this
 			// step.
 			if(suborder != null) {
-				// The moves are simulated on this copy, not on the list the declaration returns,
-				// since the real moves happen only when the queued operations run.
-				List<SubstepConnector> subconns = new ArrayList<SubstepConnector>(parent.getSubsteps());
-				// Walks the provider's array against a copy of the list that takes each queued move,
-				// so the array must not be longer than the list. For example, order [B, A] against
-				// [A, B] queues B to 0, after which A is already at 1.
-				for(int i=0; i<suborder.length; i++) {
-					if(! subconns.get(i).equals(suborder[i])) {
-						addOp(new ReorderSubstepOperation(suborder[i], i));
-						subconns.remove(suborder[i]);
-						subconns.add(i, suborder[i]);
-					}
+				for(int i : planMoves(parent.getSubsteps(), suborder)) {
+					addOp(new ReorderSubstepOperation(suborder[i], i));
 				}
 			}
 			
 			ReactionConnector[] rorder = orderProv.getOrderedReactions(parent);
 			if(rorder != null) {
-				List<ReactionConnector> rconns = new ArrayList<ReactionConnector>(parent.getReactions());
-				for(int i=0; i<rorder.length; i++) {
-					if(! rconns.get(i).equals(rorder[i])) {
-						addOp(new ReorderReactionOperation(rorder[i], i));
-						rconns.remove(rorder[i]);
-						rconns.add(i, rorder[i]);
-					}
+				for(int i : planMoves(parent.getReactions(), rorder)) {
+					addOp(new ReorderReactionOperation(rorder[i], i));
 				}
 			}
 
 			HandlerConnector[] horder = orderProv.getOrderedHandlers(parent);
 			if(horder != null) {
-				List<HandlerConnector> hconns = new ArrayList<HandlerConnector>(parent.getHandlers());
-				for(int i=0; i<horder.length; i++) {
-					if(! hconns.get(i).equals(horder[i])) {
-						addOp(new ReorderHandlerOperation(horder[i], i));
-						hconns.remove(horder[i]);
-						hconns.add(i, horder[i]);
-					}
+				for(int i : planMoves(parent.getHandlers(), horder)) {
+					addOp(new ReorderHandlerOperation(horder[i], i));
 				}
 			}
 		}
@@ -83,4 +86,23 @@
 		super.executeOp(monitor, info);
 	}
 
+	// Returns, in the order they must run, the target indices of the moves that bring current into
+	// the given order; the connector to move to index i is order[i]. The moves are simulated on a
+	// copy, not on the list the declaration returns, since the real moves happen only when the
+	// queued operations run. Walks the array against a copy that takes each move, so the array
+	// must not be longer than the list. For example, order [B, A] against [A, B] gives the single
+	// index 0, after which A is already at 1.
+	private static <T> List<Integer> planMoves(Collection<? extends T> current, T[] order) {
+		List<T> conns = new ArrayList<T>(current);
+		List<Integer> moves = new ArrayList<Integer>();
+		for(int i=0; i<order.length; i++) {
+			if(! conns.get(i).equals(order[i])) {
+				moves.add(i);
+				conns.remove(order[i]);
+				conns.add(i, order[i]);
+			}
+		}
+		return moves;
+	}
+
 }
